When the bottom sheet on the favourites map is dragged upwards, an open detail panel, either the single listing or the cluster content, stays fully opaque for the whole movement and then vanishes in one jump once the sheet is fully expanded. This looks abrupt. The open panel should fade out gradually as the sheet rises and fade back in if the user pulls the sheet down before it is fully expanded. A small nudge of the sheet should not dim a panel that someone is reading, and with the sheet collapsed the panel must be fully opaque. Tracking and the hiding on full expansion stay as they are.

The sheet callback has two methods, and only one of them does anything. onSlide receives slideOffset on every movement and ignores it, while onStateChanged reacts to STATE_COLLAPSED and STATE_EXPANDED. The detail views are therefore untouched for the whole drag, and hideDetailViews sets both to View.GONE only when the expanded state is reached. That single switch from visible to gone is the jump the user sees. The value needed for a smooth transition already arrives in onSlide.

BottomSheetCallback documents slideOffset as a value from -1 to 1. It is 0 when the sheet is collapsed, 1 when it is expanded, and negative between collapsed and hidden. I derive an alpha from it and apply it to listingView and clusterContentView alike. The fade starts at 0.2 of the way up, so that a small nudge leaves the text at full strength, and it ends at 1, where hideDetailViews takes over. Ending earlier would look snappier, but it would leave a fully transparent view that is still visible to the touch system while part of the map is uncovered.

A few values show the difference. Today an offset of 0.6 leaves an open listing at whatever alpha it had, normally 1, and an offset of 0.99 does the same. With the new calculation, 0.1 gives a raw value above 1 that is clamped to 1, so the panel does not dim. An offset of 0.6 gives about 0.5, and 1 gives 0, so the switch to View.GONE happens when there is nothing left to see. An offset of -0.5 is also clamped to 1, which means that a sheet moving below its collapsed position never changes the panel.

I prefer this to starting a ViewPropertyAnimator inside hideDetailViews. A timed animation would not follow the finger, and it could not run backwards when the user changes direction halfway. It would also affect other callers: ClusterClickCallback, MapClickCallback and HandleLoggedInStateCallback all call hideDetailViews, and they get an immediate hide today. Keeping the fade in its own function leaves that behaviour alone, so a tap on the map still closes the panel at once.

That separation also decides what happens to alpha when a panel is hidden. I do not reset it in hideDetailViews, because alpha then has one meaning only: how far up the sheet is. HandleLoggedInStateCallback calls focusMap after hiding the panels, so a listing can probably be rendered again while the sheet is still expanded. In that case the listing starts transparent behind the sheet and fades in as the sheet comes down. Resetting alpha on every hide would make it opaque first and then drop it to nearly 0 on the first slide event.

The risk of leaving alpha alone is a panel that stays faint if the last slide event before rest is not exactly at the collapsed position. I therefore set the collapsed value explicitly in the STATE_COLLAPSED branch, before tracker.bottomSheetPulledDown(). The tracking call itself stays, and the STATE_EXPANDED branch needs no change, because hiding there is still what closes the panel.

Both views are reached through safe calls, as in hideDetailViews, so a late slide event after the references have been dropped does nothing. Every initMapView call with the map enabled adds another listener, but several listeners setting the same alpha from the same offset are harmless. The comment above the listener says that it only tracks moves and closes the views, so it has to mention the fade as well. It still has to be checked that neither detail view sets its own alpha when it renders.

A test should capture the registered callback and feed it offsets of -0.5, 0.1, 0.6 and 1, expecting alphas of 1, 1, about 0.5 and 0 on both views. It should also check that a slide on its own never changes visibility, that STATE_EXPANDED still sets both views to View.GONE, and that STATE_COLLAPSED restores an alpha of 1 after a partial fade. Finally, it is worth asserting that sliding calls neither tracker method, since onSlide runs many times during one drag.

@@ -84,6 +84,20 @@
         clusterContentView?.visibility = View.GONE
     }
 
+    /**
+     * Lets both detail views follow the sheet. They are opaque up to
+     * [DETAIL_VIEWS_FADE_START_OFFSET] and reach full transparency when the sheet is expanded;
+     * negative offsets, below the collapsed position, count as opaque too. Only the alpha changes
+     * here, so showing and hiding the views stays a matter of their visibility.
+     */
+    private fun fadeDetailViews(slideOffset: Float) {
+        val fadeProgress =
+            (slideOffset - DETAIL_VIEWS_FADE_START_OFFSET) / (1f - DETAIL_VIEWS_FADE_START_OFFSET)
+        val detailViewsAlpha = (1f - fadeProgress).coerceIn(0f, 1f)
+        listingView?.alpha = detailViewsAlpha
+        clusterContentView?.alpha = detailViewsAlpha
+    }
+
     fun focusMap(items: List<FavouriteItem>, googleMap: GoogleMap, state: FavouritesState) {
         val selectedMapPinGuid = state.mapPinState.selectedMapPinGuid
         // With no selected pin in the state, the camera fits all items and gets the stored camera
@@ -155,18 +169,22 @@
                 throwableReporter.report(LogException("FavouriteMapFragment: initMapLayout() - Activity not available"))
             }
 
-            // This listener only tracks sheet moves and closes the detail views on full expansion.
-            // Each initMapView call with the map enabled adds another listener to the given
-            // behaviour.
+            // This listener tracks sheet moves, fades the detail views while the sheet slides and
+            // closes them on full expansion. Each initMapView call with the map enabled adds
+            // another listener to the given behaviour; that is harmless for the fade, because the
+            // alpha depends on the slide offset alone.
             bottomSheetBehaviour?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // empty function.
+                    fadeDetailViews(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> {
+                            // The last slide event may stop short of the resting position, so the
+                            // detail views are made fully opaque here.
+                            fadeDetailViews(0f)
                             tracker.bottomSheetPulledDown()
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
@@ -207,5 +225,11 @@
     companion object {
 
         val defaultCenter = LatLng(48.16570, 10.45150)
+
+        /**
+         * Slide offset, between 0 (collapsed) and 1 (expanded), at which the detail views start to
+         * fade. Smaller moves of the sheet leave them fully readable.
+         */
+        private const val DETAIL_VIEWS_FADE_START_OFFSET = 0.2f
     }
 }
